The header-icon test can only tap the first icon. So the chat icon is checked only after the news has been read and it is the last icon left. Nothing shows that the chat icon works while the news icon is still lit beside it. The tests should be able to tap any header icon, with a case that opens the general chat from the second of two lit icons.

Today `tapFirstIcon` waits until the header has drawn the requested number of icons. It takes element 0 of what `host.awaitHeaderIcons` returns and taps the middle of that rectangle, at x + width / 2 and y + height / 2. `headerIconsOpenTheirScreens` relies on this. It taps with two icons lit to open the news, and queues a gne reply with notify 16 so that only the chat icon is left. Then it taps element 0 again to reach the chat. So the chat icon is only ever tapped when it is alone and in the first slot. Its position as the second icon, and the tap routing from that position, are never exercised.

The least intrusive way is to generalise the helper rather than copy it. I plan to add a private `tapIcon(index, icons)` that indexes into the same array and taps the centre of that rectangle. `tapFirstIcon(icons)` becomes a one-line delegation with index 0, so the existing test keeps calling it unchanged and behaves exactly as before. I considered reading the rectangles inline in the new test. That would repeat the centring arithmetic, and the index-based helper reads as plainly as `row(index)` does for list rows.

The new test opens the forum with `comm(3)`. According to the comment in the existing test, the forum's reply sets notifications to 20, which lights news (4) and chat (16). The new test asserts that value, as the existing test does. It queues no gne reply, because the news screen is never opened. With two icons drawn, the existing test shows that element 0 is the news. The second, element 1, must therefore be the chat. Under the present helpers, `tapFirstIcon(2)` on that state leads to NewsScreen. Under the new lines, `tapIcon(1, 2)` should lead to ChatScreen. The test then reads the last gme request and expects rt 1, which the existing test also expects from the chat icon.

I use `host.lastRequest("gme")` after `awaitScreen` rather than counting requests. The `tap` helper already waits until `xTouchViewed` is back to 0 and no request is in flight, so the chat's gme is the latest one by the time the assertion runs. That matches how most of the other tests read `gme` after opening a chat, though `headerIconsOpenTheirScreens` uses `awaitRequest`. An index beyond the drawn count would throw from the array access. That is an acceptable failure for a test helper, because the `icons` argument already makes the caller say how many it expects.

The test pins down three things. The forum lights exactly the 20 mask. The second icon out of two is a working tap target. That target opens the general chat rather than some other message list. No existing assertion is loosened, and `headerIconsOpenTheirScreens` runs through the same code path as before.

@@ -665,6 +665,20 @@
     }
 
     @Test
+    public void theChatHeaderIconOpensTheChatWhileTheNewsIconIsStillLit() throws Exception {
+        // No gne reply is queued here: the news is never opened, so the forum's notifications of
+        // 20 keep both icons lit, and the second one, chat, is tapped directly.
+        comm(3); // the forum's reply lights news (4) and chat (16)
+        host.awaitScreen(ForumScreen.class);
+        assertEquals(20, host.get(GameState.class).notifications);
+
+        tapIcon(1, 2); // chat, drawn after news
+        host.awaitScreen(ChatScreen.class);
+        // Tapped from the second slot, the chat icon still opens the general chat, rt 1.
+        assertEquals("1", host.lastRequest("gme").get("rt"));
+    }
+
+    @Test
     public void helpPartitionsAndEntriesWithTheEditorsActions() throws Exception {
         press("BACK"); // "Меню2"
         press("DPAD_CENTER"); // closes the hint
@@ -820,9 +834,14 @@
 
     /** Taps the first header icon once the header has drawn this many. */
     private void tapFirstIcon(int icons) {
-        // Taps the middle of the first icon's rectangle, at x + width / 2 and y + height / 2.
-        RRectangle first = host.awaitHeaderIcons(icons)[0];
-        tap(first.x + first.width / 2, first.y + first.height / 2);
+        tapIcon(0, icons);
+    }
+
+    /** Taps the header icon at this index, counted from the first, once the header has drawn this many. */
+    private void tapIcon(int index, int icons) {
+        // Taps the middle of the icon's rectangle, at x + width / 2 and y + height / 2.
+        RRectangle icon = host.awaitHeaderIcons(icons)[index];
+        tap(icon.x + icon.width / 2, icon.y + icon.height / 2);
     }
 
     /** Taps the row of a list screen (row 0 under the header). */
